The tests of paying an order are uneven. From the order's own screen, payment is followed to the payment page. From the home screen's block of the last order, the test stops once the list of payment ways is open, so a block that pays the wrong order would go unnoticed. Paying an order opened from the history is not tested, nor is the absence of "Pay" on an order that is already paid. Please follow all three routes to the payment page of order 501 with the same checks, and check that paid order 502 offers no payment.

The weak spot is easiest to see in the home block's test. It taps the block's Pay and then waits until an OrderPaymentFragment is among the fragments and "Card online" is among the texts. After that it ends. Nothing in it confirms a payment way, looks at what is posted, or looks at the page that opens.

The test from the order's own screen goes much further. It checks that the payment list is fetched, that "Google Pay" and "Card on delivery" are absent, that the click on paySelectedBtn opens a PaymentFragment, that the request names order 501, and that the web view loads the page for 501. Those are the facts that matter to a person paying, and they matter equally when the payment starts elsewhere.

A concrete case shows the difference. Suppose the home block handed over order 502 by mistake. The list of ways would still open with "Card online", so the present home test passes. With the full checks, confirming the way would put a POST to /order/online_payment/502 in the request log, the expected "POST /order/online_payment/501" would be missing, and the test would fail on it. When the block hands over 501, the log holds the right entry and the last loaded URL is the server's base URL followed by "pay/501", so the test passes.

I could copy the assertions into each test, but three copies would soon drift apart. Two private helpers fit better: assertOnlineWays for the open list and payWithSelectedWay for everything from the click to the loaded page. The second takes the order's id, so both the request and the URL are built from the one value that the test states.

The split into two helpers is deliberate. The order screen's test checks between the two steps that the list covers the order beneath, using coveredBelow. One helper for the whole flow would leave no place for that check, or would force it on the other routes. With two helpers, both coverage checks and the raw touch at the covered Pay button stay exactly where they stand in that test.

I do not extend the pixel comparison to the home route. coveredBelow looks specifically for an OrderFragment and takes the lowest text in its view, and the home route need not have such a fragment at all. Making the home route compare pixels would mean deciding which view stands for the home screen, and that is a separate question from whether the right order gets paid.

There is one assertion I want to sharpen while the steps come together. At present the online payment request is looked for only after the click on paySelectedBtn, so a request sent as soon as the list opens would satisfy it too. payWithSelectedWay therefore first asserts that the request is not yet in the log. For order 501, an early "POST /order/online_payment/501" passes under the present lines and fails under the new ones.

The history route needs some care about which text is tapped. Order A-501 is the one the home block pays, so the home screen beneath the history may show that number as well, and host.texts() probably gathers texts from more than the top fragment. Taking the first text that contains "A-501" could then tap the home block, and the test would quietly repeat the home route.

To avoid that, the history test searches only the OrdersFragment's own view. coveredBelow already contains a local function that collects the shown, non-blank TextViews under a view. I lift it out as shownTexts and let it return TextView instead of View, so a caller can read the text. coveredBelow keeps the same walk, the same skipping of hidden views and the same choice of the lowest text, so its result does not change.

Once the row is found, its exact text goes to clickable together with the history's view, which is how payButton already finds the view that takes a tap. One trap follows: payButton uses first to find the OrderFragment and throws when there is none. The wait after the row's click therefore tests that the last fragment is an OrderFragment before it asks for the button.

The paid order is the opposite case and belongs with these. The class comment says that A-502 is paid and delivered, so its screen should offer no Pay and should not say "Not paid". Order 501 shows both today, and the order screen's test relies on that. Without the opposite case, a screen that offered payment for every order would pass every payment check here.

A negative check can pass merely because the screen has not loaded. The test first waits for "A-502" and "Delivered", and then gives the Pay button a further second to appear, expecting that wait to end in false. The "Not paid" check reads only the OrderFragment's view, because the home screen may well show the status of A-501 beneath it.

Some of this rests on code that still has to be checked when the tests run. I assume that the seeded order 502 counts as paid for the screen, as the class comment says, and that clickable returns null when no matching view is shown, which the existing wait on payButton suggests. If the paid order does turn out to offer Pay, that would be a finding about the screen and no reason to weaken the test.

The comment at the head of the file speaks of a single "pay test" that renders the window. With three routes being paid, that wording becomes ambiguous, so it should say which test compares pixels and sends raw touches. None of the existing checks is lost: the assertions taken out of the order screen's test all run inside the helpers, and "Google Pay" gains a failure message that says why it must be absent.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the order history, a single order's screen and paying an unpaid order, run
  * against the seeded orders A-501 and A-502. A test opens a screen by tab type and id with
- * openScreen, waits for the fragment with runUntil, then taps or clicks through it. The pay test
- * renders the window to a bitmap with native graphics to check that the payment screens cover the
- * order beneath. It also sends raw touch events to show that a tap on the payment page reaches
- * nothing below it.
+ * openScreen, waits for the fragment with runUntil, then taps or clicks through it. An unpaid order
+ * is paid from its own screen, from the history and from the home screen's block, each time as far
+ * as the payment page. The test that pays from the order's own screen also renders the window to a
+ * bitmap with native graphics to check that the payment screens cover the order beneath, and sends
+ * raw touch events to show that a tap on the payment page reaches nothing below it.
  */
 package com.pririvex.library.jobs
 
@@ -50,6 +51,36 @@
     private fun AppHost.payButton(): View? =
         fragments().first { it is OrderFragment }.view?.let { clickable(it, current.getString(R.string.pay)) }
 
+    /** Every shown TextView in [v] with text that is not blank. Hidden views are skipped along with their children. */
+    private fun shownTexts(v: View): List<TextView> = if (!v.isShown) emptyList() else if (v is TextView && v.text.isNotBlank()) listOf(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownTexts(g.getChildAt(it)) } } ?: emptyList()
+
+    /** Waits for the payment ways to open and checks that they are the ones that pay an existing order online. */
+    private fun assertOnlineWays(host: AppHost) {
+        assertTrue("the payment ways open: ${host.fragments()} ${host.texts()} ${host.server.requestLog}", host.runUntil {
+            host.fragments().any { it is OrderPaymentFragment } && host.texts().contains("Card online")
+        })
+        // The payment ways are fetched from the server when the list opens.
+        assertTrue("GET /payment/list" in host.server.requestLog)
+        assertFalse("Google Pay is left out when it is not ready", host.texts().contains("Google Pay"))
+        // Payment on delivery is not offered for an order that already exists.
+        assertFalse("only online ways pay an existing order", host.texts().contains("Card on delivery"))
+    }
+
+    /** Confirms the selected payment way and checks that it pays order [id] and opens that order's payment page. */
+    private fun payWithSelectedWay(host: AppHost, id: Long) {
+        val request = "POST /order/online_payment/$id"
+        // Opening the list alone must not start a payment.
+        assertFalse("nothing is paid before the way is confirmed", request in host.server.requestLog)
+        host.click(R.id.paySelectedBtn)
+        assertTrue("the payment page opens: ${host.fragments()} ${host.server.requestLog}", host.runUntil { host.fragments().any { it is PaymentFragment } })
+        // Paying with the selected way posts the online payment request for this very order.
+        assertTrue("order $id is paid: ${host.server.requestLog}", request in host.server.requestLog)
+        val web = host.fragments().first { it is PaymentFragment }.requireView().findViewById<WebView>(R.id.webView)
+        // The web view loads the server's payment page for this order.
+        assertEquals(host.server.baseUrl() + "pay/$id", shadowOf(web).lastLoadedUrl)
+    }
+
 
 
     /** Whether the order screen's lowest text is drawn over in one colour, as a person sees the window. */
@@ -58,14 +89,10 @@
         // including any screen on top.
         val root = host.current.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        // Collects every shown TextView with text that is not blank. Hidden views are skipped
-        // along with their children.
-        fun texts(v: View): List<View> = if (!v.isShown) emptyList() else if (v is TextView && v.text.isNotBlank()) listOf(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
         val at = IntArray(2)
         // Picks the text placed lowest in the window by its y position. maxBy throws if the order
         // screen has no such text.
-        val lowest = texts(host.fragments().first { it is OrderFragment }.requireView()).maxBy { it.getLocationInWindow(at); at[1] }
+        val lowest = shownTexts(host.fragments().first { it is OrderFragment }.requireView()).maxBy { it.getLocationInWindow(at); at[1] }
         lowest.getLocationInWindow(at)
         // Reads every pixel inside that text's bounds. A single distinct colour means none of the
         // text shows through.
@@ -96,6 +123,20 @@
         })
     }
 
+    /** Job 17: a paid order's screen offers no "Pay" and does not call the order unpaid. */
+    @Test
+    fun job17_aPaidOrderOffersNoPayment() = AppHost().use { host ->
+        host.storedUser(7)
+        host.toMain().openScreen(TabBarType.order, "Order", "502", "PUSH")
+        // The order has to be on the screen first, or the missing button would prove nothing.
+        assertTrue(host.runUntil { host.fragments().any { it is OrderFragment } && host.texts().any { it.contains("A-502") } && host.texts().any { it.contains("Delivered") } })
+        // Gives a button that is only late a second to appear.
+        assertFalse("a paid order cannot be paid again", host.runUntil(1_000) { host.payButton() != null })
+        // Only the order's own view is read, as the home screen beneath may show the unpaid A-501.
+        val shown = shownTexts(host.fragments().first { it is OrderFragment }.requireView()).map { it.text.toString() }
+        assertFalse(shown.toString(), shown.any { it.contains("Not paid") })
+    }
+
     /** Job 17: an unpaid order's pay button lists the online ways (Google Pay left out when not ready) over the order and opens the payment page. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,21 +152,10 @@
         // Waits until the Pay button exists and can take a click.
         assertTrue(host.runUntil { host.payButton() != null })
         host.payButton()!!.performClick()
-        assertTrue("the payment ways open: ${host.fragments()} ${host.texts()} ${host.server.requestLog}", host.runUntil { host.fragments().any { it is OrderPaymentFragment } && host.texts().contains("Card online") })
-        // The payment ways are fetched from the server when the list opens.
-        assertTrue("GET /payment/list" in host.server.requestLog)
-        assertFalse(host.texts().contains("Google Pay"))
-        // Payment on delivery is not offered for an order that already exists.
-        assertFalse("only online ways pay an existing order", host.texts().contains("Card on delivery"))
+        assertOnlineWays(host)
         // The payment ways' sheet must hide the lowest text of the order beneath it.
         assertTrue("the payment ways cover the order beneath", host.runUntil(2_000) { coveredBelow(host) })
-        host.click(R.id.paySelectedBtn)
-        assertTrue("the payment page opens", host.runUntil { host.fragments().any { it is PaymentFragment } })
-        // Paying with the selected way posts the online payment request for order 501.
-        assertTrue("POST /order/online_payment/501" in host.server.requestLog)
-        val web = host.fragments().first { it is PaymentFragment }.requireView().findViewById<WebView>(R.id.webView)
-        // The web view loads the server's payment page for this order.
-        assertEquals(host.server.baseUrl() + "pay/501", shadowOf(web).lastLoadedUrl)
+        payWithSelectedWay(host, 501)
         assertTrue("the payment page covers the order beneath", host.runUntil(2_000) { coveredBelow(host) })
         // The Pay button still exists under the payment page, so its position can be tapped.
         val pay = host.payButton()!!
@@ -141,6 +171,27 @@
         assertEquals("a tap on the page reaches nothing beneath", sent, host.server.requestLog.size)
     }
 
+    /** Job 17: an unpaid order opened from the order history is paid online like one opened directly. */
+    @Test
+    fun job17_anUnpaidOrderOpenedFromTheHistoryIsPaid() = AppHost().use { host ->
+        host.storedUser(7)
+        host.toMain().openScreen(TabBarType.orders, "My orders", null, "CABINET")
+        // The home screen beneath may show A-501 too, so the order is looked for in the history's
+        // own view only.
+        fun listed(): TextView? = host.fragments().firstOrNull { it is OrdersFragment }?.view
+            ?.let { history -> shownTexts(history).firstOrNull { it.text.contains("A-501") } }
+        assertTrue("the history lists the unpaid order: ${host.texts()}", host.runUntil { listed() != null })
+        val history = host.fragments().first { it is OrdersFragment }.requireView()
+        clickable(history, listed()!!.text.toString())!!.performClick()
+        // payButton needs an order screen, so the fragment is checked before the button.
+        assertTrue("the order opens with its Pay: ${host.fragments()} ${host.texts()}", host.runUntil {
+            host.fragments().lastOrNull() is OrderFragment && host.payButton() != null
+        })
+        host.payButton()!!.performClick()
+        assertOnlineWays(host)
+        payWithSelectedWay(host, 501)
+    }
+
     /** Job 17: an order that comes without its house number shows its street alone, not the word null. */
     @Test
     fun job17_anOrderWithoutAHouseNumberShowsItsStreetAlone() = AppHost().use { host ->
@@ -165,6 +216,8 @@
         // Tapping the block's Pay opens the online payment ways, the same as on the order's own
         // screen.
         host.tap(main.getString(R.string.pay))
-        assertTrue("the payment ways open: ${host.texts()}", host.runUntil { host.fragments().any { it is OrderPaymentFragment } && host.texts().contains("Card online") })
+        assertOnlineWays(host)
+        // The block hands over the order it shows, so the payment page is that of order 501.
+        payWithSelectedWay(host, 501)
     }
 }
